Simplify how PasswordSpec builds its byte arrays. Today createKey mixes argument checks, buffer sizing and the chained digest rounds in one body. The rounding helper assigns inside a condition, and generateBytes pads and truncates the salt by hand. All of this makes simple arithmetic slow to check, in code where a slip would silently yield a different key. We want each step to be readable on its own, without bookkeeping the standard library already covers. Derived keys, padded salt bytes, public signatures and exceptions must stay exactly as they are now.

createKey does three jobs in one body. It checks its arguments, works out a buffer length that is a whole number of BLOCK_SIZE chunks, and runs the digest rounds that fill the buffer, before wrapping the result in a SecretKeySpec. None of that is wrong, but the interesting part, how one round feeds the next, sits among index arithmetic and explicit array lengths. The loop bound is the clearest case: it compares i with keyBytes.length - BLOCK_SIZE, as though a partial block could be left at the end, while roundToBlockSize has already ruled that out.

The same heaviness shows in the two methods below it. generateBytes allocates an array, takes the smaller of two lengths, copies and returns, which is precisely what Arrays.copyOf does: truncate when the target is shorter, fill with zeros when it is longer. roundToBlockSize spells out a maximum as a conditional expression, declares modulus without a value and then assigns it inside the if condition. I have to read that line twice to be sure the comparison applies to the remainder.

I want the rounds in a private method of their own, digestBlocks, which takes a size that is already a multiple of BLOCK_SIZE and returns that many bytes. createKey then reads as check, derive, wrap. Keeping the rounding call in createKey, rather than hiding it inside the new method, makes the precondition visible at the only place that has to meet it, and the comment on digestBlocks states it. With that precondition, i < size visits the same offsets as the present bound.

Inside a round, the order of input to the digest is what decides the key, so I keep it strictly: password, then salt, then finish, then feed the finished block into the next round. MessageDigest.digest(salt) is defined as a final update with the salt followed by completing the hash, so it replaces two calls without altering the input. Likewise update(block) covers the whole array, as the present call with offset 0 and the full length does. The copy still takes block.length bytes, so I add no new assumption about the digest's output width.

A more aggressive route would be to drop the rounding and allocate exactly keySizeInBits bytes, clipping the last copy. That removes a helper, but it moves a special case into the loop and changes what happens if a digest's output ever fails to match BLOCK_SIZE. I prefer to keep the whole-block buffer and let SecretKeySpec take its prefix, as it does now. Collapsing the rounding into a single add-and-divide expression is also tempting, but it would overflow for the same large sizes as the present arithmetic does and so gain nothing there, so I stay with the remainder form.

Take createKey with a size of 24. Today newSize starts at 24, the remainder is 8, and the result is 32; the loop runs at offsets 0 and 16, and the key takes the first 24 bytes. Under the new lines Math.max gives 24, the remainder is again 8, 24 + 16 - 8 gives 32, and the loop runs at 0 and 16 before stopping at 32. A size of 5 is lifted to 16 both ways and needs one round.

For generateBytes, an 8-byte salt and a size of 16 gives the salt followed by eight zeros, before and after; a size of 4 gives its first four bytes. The Assert.greater check still runs first, so zero and negative sizes never reach Arrays.copyOf. In createKey the buffer is still allocated before the digest is looked up, so failures keep their order too.

Other code, and perhaps stored data, probably depends on these keys coming out identical, so that is what a test should pin down. I would compare createKey output with values captured from the present code for sizes 5, 16, 24 and 32, which cover the minimum, an exact block, a partial block and several rounds. generateBytes deserves a shorter, an equal and a longer size than the salt.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -77,19 +78,28 @@
         Assert.isValidString(algorithm);
         Assert.greater(keySizeInBits, 0L, argumentMessage);
 
-        int size = roundToBlockSize(keySizeInBits);
-        byte[] keyBytes = new byte[size];
+        byte[] keyBytes = digestBlocks(roundToBlockSize(keySizeInBits));
+        return new SecretKeySpec(keyBytes, 0, keySizeInBits, algorithm);
+    }
+
+    /**
+     * Fills an array with chained digest rounds over the password and the salt.
+     * @param size
+     *            number of bytes to produce, a multiple of BLOCK_SIZE
+     * @throws NoSuchAlgorithmException
+     *             if the digest algorithm is not available
+     */
+    private byte[] digestBlocks(int size) throws NoSuchAlgorithmException {
+        byte[] bytes = new byte[size];
         MessageDigest shaDigest = MessageDigest.getInstance(digestAlgorithm);
 
-        for (int i = 0; i <= keyBytes.length - BLOCK_SIZE; i += BLOCK_SIZE) {
+        for (int i = 0; i < size; i += BLOCK_SIZE) {
             shaDigest.update(passwordBytes);
-            shaDigest.update(salt);
-            byte[] passwordArray = shaDigest.digest();
-            System.arraycopy(passwordArray, 0, keyBytes, i, passwordArray.length);
-            shaDigest.update(passwordArray, 0, passwordArray.length);
+            byte[] block = shaDigest.digest(salt);
+            System.arraycopy(block, 0, bytes, i, block.length);
+            shaDigest.update(block); // chain into the next round
         }
-
-        return new SecretKeySpec(keyBytes, 0, keySizeInBits, algorithm);
+        return bytes;
     }
 
     /**
@@ -98,19 +108,13 @@
     public byte[] generateBytes(int size) {
         Assert.greater(size, 0L, argumentMessage);
 
-        byte[] bytes = new byte[size];
-        int copyLength = Math.min(bytes.length, salt.length);
-        System.arraycopy(salt, 0, bytes, 0, copyLength);
-        return bytes;
+        return Arrays.copyOf(salt, size);
     }
 
     private int roundToBlockSize(int size) {
-        int newSize = size > BLOCK_SIZE ? size : BLOCK_SIZE;
-        int modulus;
-        if ((modulus = (newSize % BLOCK_SIZE)) != 0) {
-            newSize += BLOCK_SIZE - modulus;
-        }
-        return newSize;
+        int newSize = Math.max(size, BLOCK_SIZE);
+        int remainder = newSize % BLOCK_SIZE;
+        return remainder == 0 ? newSize : newSize + BLOCK_SIZE - remainder;
     }
 
     private static char[] xorChars(String s) {
